Rows in the map task list whose look depends on other rows go stale. The arrow's task count and arrow state, each header's task count, and the rounded corners on the last item of a pack are all worked out at bind time from neighbouring rows. The differ only rebinds rows whose own content changed. So when a pack grows, the former last item keeps its rounded corners and the arrow keeps its old count. The arrow state is also swapped in before the new list is committed. These decorations should always match the list on screen.

Today populateFrom builds the flat list, writes the new arrow state into a field and hands the list to submitList. Nothing else is computed up front. All neighbour-dependent information is derived while binding. bindItemView calls lastItemOrNextItemIsHeader(position), which reads getItem(position + 1), to decide between cornerRadius and 0. bindHeaderView calls countBundleTasksCount(position) to count the ITEM rows after the header. The ARROW case calls calcTaskCount(), which walks getCurrentList() on every arrow bind, and bindArrowView reads the arrowState field.

Binding like this is only correct when the row actually gets rebound. The diff callback rebinds a row only when exactlyMatches says its content changed. A row's content is its own data, not its neighbours. Take the old list arrow, H(x1), S x1. The next update adds x3 with the same key, so the new list is arrow, H(x1,x3), S x1, S x3. In the old list S x1 is the last row, so it got cornerRadius. In the new list it is followed by an ITEM row, so it should be reset to 0. Its snippet data has probably not changed, so the differ leaves its holder alone. The screen then shows two rounded rows in one pack. The arrow has the same problem. Its row is built from ArrowItemType.getStub(), which very probably always compares equal to itself. Its count should go from 1 to 2, but it is never rebound and keeps showing 1. The same applies when only the arrow state changes.

There is also a timing problem. The field comment claims that setting arrowState before submitList lets arrow rows bound for the new list see the matching state. The diff, though, runs off the main thread. Until it commits, getCurrentList() is still the old list. An arrow bound in that window, for example during a scroll, combines calcTaskCount() over the old list with the new arrow state. The count and the state then describe two different lists.

My approach is to compute every neighbour-dependent value once per list and keep them next to the list. Each list gets a small nested holder that stores the rows, the arrow state, the total item count, a per-position header count and a per-position "ends pack" flag. populateFrom builds one for its data and keeps it as pending. It does not touch what binds read. In onCurrentListChanged, which runs only after the differ has committed, the adapter adopts the pending layout if it describes the committed list. Otherwise it builds one from the committed list and keeps the arrow state already shown. Every bind reads the committed layout. That fixes the timing: during a background diff, binds see the old count and the old state together.

Deciding whether the pending layout describes the committed list is a little delicate. The differ may hand back a read-only wrapper rather than the list object passed in, so comparing the lists by reference is not reliable. I compare size and each element by reference instead. Headers and snippets are fresh objects on every populateFrom, so two different submissions cannot be confused. The only exception is lists made purely of shared stubs, such as arrow alone or arrow plus stub. Even then the pending layout belongs to the newest submission and computes the same counts and flags, so adopting it is harmless. I considered the commit callback that submitList accepts. It runs after onCurrentListChanged, however, so onListUpdatedCallback would still observe the old decorations. Keeping everything inside onCurrentListChanged lets the listener see a fully decorated list.

Staleness also needs fixing. After adopting the new layout, I walk the new rows. For each one I look for the old row of the same type that sameAs matches, which is the same identity test the differ uses. If a match exists and its decoration differs, I call notifyItemChanged with a dedicated payload object. Items compare their ends-pack flags, headers their item counts, and the arrow its total count and arrow state. Stubs have no decoration and never trigger anything. Rows without a match are insertions and get bound anyway. The payload carries no data, the same as the existing one from getChangePayload. The full onBindViewHolder still runs, and RecyclerView treats the refresh as a partial change on the existing holder rather than a cross-fade.

I could call notifyDataSetChanged after every commit instead, which would be simpler. It would throw away the differ's item animations and rebind every visible row on every update, including unchanged ones. Another option is to make header and snippet objects carry their decoration so exactlyMatches would notice the change. Those types live elsewhere, and the decoration belongs to the list layout, not to the row, so I keep it in this adapter.

Matching uses a linear search over the previous rows for every new row, so it is quadratic in list length. These lists hold the pins of one selection, probably tens of rows, and the work runs once per commit rather than per bind. The binds themselves become cheaper than today. A header bind no longer loops over the rows after it, and an arrow bind no longer walks the whole current list. sameAs is probably a cheap identity comparison, but that still has to be checked.

The existing neighbour logic survives as static helpers over an explicit row list, so its behaviour stays exactly the same. An item ends its pack when it is the last row or the next row is a header. The end-of-list check still short-circuits before reading past the end. An item followed by a stub is still not treated as ending its pack. The header count still stops at the first non-ITEM row, so H,S,S,stub,H still gives the first header 2. The total count still includes only ITEM rows. bindItemView keeps its two-way radius assignment, and only the source of the flag changes.

For the starting state, the committed layout begins as an empty list with a null arrow state, which matches today's null-until-populate field. The first submitList into an empty adapter commits synchronously. populateFrom sets the pending layout before calling submitList, so the first commit finds it. With an empty previous layout nothing is matched, so nothing is refreshed.

If populateFrom runs twice before the first diff finishes, the differ drops the first list, and the pending layout has already been replaced by the second one. When the second list commits, the reference comparison succeeds. If a list not built by populateFrom were ever committed, it gets a freshly computed layout, and the pending one waits for its own list.

The sizes of the layout arrays always equal the committed list's size, because each layout is built from the list it is adopted for. Binds happen only after the commit has run, so positions cannot go out of range. isEmpty, the view holder factories, the view type mapping and the diff callback stay untouched. The constructor signature is unchanged, so the selector view that builds this adapter and registers its factories per ItemType keeps working as it does today.

Comments need mending in several spots. The file header describes binding as reading neighbours, the field comment on arrowState makes the timing claim, the ARROW case says the count is recomputed on every bind, and onCurrentListChanged describes only the notify order. All of them change to describe the committed layout.

A test should check four things. Appending a same-key item rebinds the previous last item, whose radius goes from cornerRadius to 0. The arrow rebinds when the count goes from 1 to 2, or when only the arrow state changes. During a pending diff, an arrow bind still shows the old state. A stub between an item and the next header neither rounds the item nor triggers an extra refresh.

@@ -3,9 +3,11 @@
  * has one pack per distinct ItemKey, each a header followed by a snippet row per pin, with loading
  * stubs for tail entries. populateFrom groups items by key in first-seen order, adds stubs for
  * tail entries that match a pack, collapses runs of stubs and submits the result for diffing.
- * Binding reads neighbouring rows: a header counts the item rows after it, and an item gets
- * rounded corners when it ends a pack. The arrow shows the total item count and the state stored
- * by the latest populateFrom.
+ * Decorations that depend on neighbouring rows are computed once per list: a header shows the
+ * count of item rows after it, an item gets rounded corners when it ends a pack, and the arrow
+ * shows the total item count and the state passed with that list. They take effect when the
+ * differ commits the list, and rows whose decoration changed are rebound even when their own
+ * content did not.
  */
 package com.yandex.dalveto.androidapp.tasks.map.listadapter;
 
@@ -44,10 +46,21 @@
 
 public class TaskSuitesListAdapter extends AdapterWithPopulateFrom<ItemTypeIndex, BaseViewHolder> {
     /**
-     * Stays null until the first populateFrom. It is set before submitList, so arrow rows bound
-     * for the new list see the matching state.
-     */
-    private MapListModel.ArrowState arrowState = null;
+     * Payload for rows that are rebound only because a neighbour changed. It carries no data, and
+     * the full onBindViewHolder still runs.
+     */
+    private static final Object NEIGHBOUR_PAYLOAD = new Object();
+    /**
+     * Decorations of the list the differ has committed last. Every bind reads from it, so the
+     * arrow count, arrow state, header counts and corner radii always describe the same list.
+     * The arrow state stays null until the first list built by populateFrom is committed.
+     */
+    private ListLayout committedLayout = new ListLayout(new ArrayList<>(), null);
+    /**
+     * Decorations of the list handed to submitList last. They replace committedLayout only when
+     * that list is committed, so a bind during the background diff still sees the old state.
+     */
+    private ListLayout pendingLayout = null;
     /**
      * Applied only to item rows that end a pack; every other item row is reset to 0.
      */
@@ -81,7 +94,9 @@
         // its key already exists.
         boolean hasUndefinedItems = addTaskPacksFromTail(packs, listUpdateInfo.getTail());
         List<ItemTypeIndex> data = buildDataWithoutConsecutiveStub(packs.values(), hasUndefinedItems);
-        arrowState = listUpdateInfo.getArrowState();
+        // The decorations wait in pendingLayout until the differ commits data, so rows of the list
+        // still on screen keep the arrow state and counts they were built with.
+        pendingLayout = new ListLayout(data, listUpdateInfo.getArrowState());
         this.submitList(data);
     }
 
@@ -194,9 +209,9 @@
                 bindHeaderView(holder, position);
                 break;
             case ARROW:
-                // The arrow's count is recomputed over the whole current list on every arrow bind,
-                // not taken from the position.
-                bindArrowView(holder, calcTaskCount());
+                // The arrow's count and state are taken from the committed list's decorations, not
+                // from the position.
+                bindArrowView(holder, committedLayout.taskCount);
                 break;
             case STUB:
             default:
@@ -231,22 +246,25 @@
         int id = holder.getItemViewType();
         // Holders are recycled, so the radius is set both ways on every bind. A row that ends a
         // pack gets cornerRadius, and the others are reset to 0.
-        if (lastItemOrNextItemIsHeader(position)) {
+        if (committedLayout.endsPack(position)) {
             viewHolder.setRadius(cornerRadius);
         } else if (ItemType.valueOf(id).isItem()) {
             viewHolder.setRadius(0f);
         }
     }
 
-    private boolean lastItemOrNextItemIsHeader(final int position) {
-        // The end-of-list check runs first and short-circuits, so getItem is never called past the
-        // last position. An item followed by a stub is not treated as ending its pack.
-        return ((position + 1) == getItemCount()) || getItem(position + 1).getType().isHeader();
+    /**
+     * A row ends its pack when it is the last row or the next row is a header. The end-of-list
+     * check runs first and short-circuits, so no row past the last position is read. An item
+     * followed by a stub is not treated as ending its pack.
+     */
+    private static boolean lastItemOrNextItemIsHeader(final List<ItemTypeIndex> rows, final int position) {
+        return ((position + 1) == rows.size()) || rows.get(position + 1).getType().isHeader();
     }
 
     private void bindHeaderView(final RecyclerView.ViewHolder holder, int position) {
         final HeaderItemType item = (HeaderItemType) getItem(position);
-        int tasksCount = countBundleTasksCount(position);
+        int tasksCount = committedLayout.bundleTasksCount(position);
         ((MapTasksBundleHeaderViewHolder) holder).initHeaderView(
                 item.getData(),
                 tasksCount
@@ -257,10 +275,10 @@
      * Counts consecutive ITEM rows after the header, stopping at the list end or the first other
      * row. For H,S,S,stub,H the first header gets 2.
      */
-    private int countBundleTasksCount(final int position) {
+    private static int countBundleTasksCount(final List<ItemTypeIndex> rows, final int position) {
         int loop = position + 1;
         int tasksCount = 0;
-        while (loop != getItemCount() && getItem(loop).getType().isItem()) {
+        while (loop != rows.size() && rows.get(loop).getType().isItem()) {
             loop++;
             tasksCount++;
         }
@@ -270,7 +288,7 @@
     private void bindArrowView(final RecyclerView.ViewHolder holder,  int tasksCount) {
         final ArrowViewHolder viewHolder = (ArrowViewHolder) holder;
         viewHolder.setTasksCount(tasksCount);
-        viewHolder.setArrow(arrowState);
+        viewHolder.setArrow(committedLayout.arrowState);
     }
 
     /**
@@ -327,11 +345,10 @@
     }
 
     /**
-     * Counts only ITEM rows of the committed list. Arrow, header and stub rows are excluded.
-     */
-    private int calcTaskCount() {
+     * Counts only ITEM rows of the given list. Arrow, header and stub rows are excluded.
+     */
+    private static int calcTaskCount(final List<ItemTypeIndex> items) {
         int taskCount = 0;
-        List<ItemTypeIndex> items = getCurrentList();
         for (ItemTypeIndex item : items) {
             if (item.getType().isItem()) {
                 taskCount++;
@@ -392,9 +409,112 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<ItemTypeIndex> previousList, @NonNull List<ItemTypeIndex> currentList) {
-        // Call the superclass first, then notify, so the listener sees the committed list.
+        // Call the superclass first, then adopt the decorations and refresh rows whose neighbours
+        // changed, then notify, so the listener sees the committed list fully decorated.
         super.onCurrentListChanged(previousList, currentList);
+        final ListLayout previousLayout = committedLayout;
+        if (pendingLayout != null && pendingLayout.describes(currentList)) {
+            committedLayout = pendingLayout;
+            pendingLayout = null;
+        } else {
+            // A list not built by the latest populateFrom keeps the arrow state already shown.
+            committedLayout = new ListLayout(currentList, previousLayout.arrowState);
+        }
+        refreshNeighbourDependentRows(previousLayout, committedLayout);
         onListUpdatedCallback.run();
+    }
+
+    /**
+     * The differ rebinds a row only when its own content changes, but the arrow, header and item
+     * decorations also depend on other rows. A row the differ matches to an old row is rebound
+     * when its decoration differs from what the old row showed. Rows without a match are
+     * insertions and are bound anyway.
+     */
+    private void refreshNeighbourDependentRows(final ListLayout previous, final ListLayout current) {
+        for (int position = 0; position < current.rows.size(); position++) {
+            final int previousPosition = findPreviousPosition(previous.rows, current.rows.get(position));
+            if (previousPosition >= 0 && !current.sameDecoration(position, previous, previousPosition)) {
+                notifyItemChanged(position, NEIGHBOUR_PAYLOAD);
+            }
+        }
+    }
+
+    private static int findPreviousPosition(final List<ItemTypeIndex> previousRows, final ItemTypeIndex row) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            final ItemTypeIndex candidate = previousRows.get(i);
+            if (candidate.getType() == row.getType() && candidate.sameAs(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decorations of one list that depend on neighbouring rows, computed once per list instead of
+     * on every bind: the total item count and state for the arrow, each header's count of item
+     * rows and whether each row ends its pack.
+     */
+    private static final class ListLayout {
+        private final List<ItemTypeIndex> rows;
+        private final MapListModel.ArrowState arrowState;
+        private final int taskCount;
+        private final int[] bundleTasksCounts;
+        private final boolean[] packEnds;
+
+        ListLayout(final List<ItemTypeIndex> rows, final MapListModel.ArrowState arrowState) {
+            this.rows = rows;
+            this.arrowState = arrowState;
+            this.taskCount = calcTaskCount(rows);
+            this.bundleTasksCounts = new int[rows.size()];
+            this.packEnds = new boolean[rows.size()];
+            for (int position = 0; position < rows.size(); position++) {
+                packEnds[position] = lastItemOrNextItemIsHeader(rows, position);
+                if (rows.get(position).getType().isHeader()) {
+                    bundleTasksCounts[position] = countBundleTasksCount(rows, position);
+                }
+            }
+        }
+
+        boolean endsPack(final int position) {
+            return packEnds[position];
+        }
+
+        int bundleTasksCount(final int position) {
+            return bundleTasksCounts[position];
+        }
+
+        /**
+         * True when other holds the same rows in the same order, compared by reference. The
+         * differ may hand out a read-only wrapper of the submitted list, so the list objects
+         * themselves are not compared.
+         */
+        boolean describes(final List<ItemTypeIndex> other) {
+            if (rows.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != other.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Items compare whether they end their pack, headers their item count and the arrow its
+         * total count and state. Other rows have no decoration.
+         */
+        boolean sameDecoration(final int position, final ListLayout other, final int otherPosition) {
+            final ItemType type = rows.get(position).getType();
+            if (type.isItem()) {
+                return packEnds[position] == other.packEnds[otherPosition];
+            } else if (type.isHeader()) {
+                return bundleTasksCounts[position] == other.bundleTasksCounts[otherPosition];
+            } else if (type == ItemType.ARROW) {
+                return taskCount == other.taskCount && Objects.equals(arrowState, other.arrowState);
+            }
+            return true;
+        }
     }
 
     /**
